The bean-hit effect depends entirely on its animation reaching an end before it cleans itself up. The animation is set to loop count -1, which in this engine most likely means it loops forever. If so, the effect never leaves the scene and the owner never sees it as finished. The image also vanishes abruptly instead of fading out.

The effect should have a fixed on-screen lifetime, with a sensible default that can be changed. Near the end of that lifetime the image should shrink away. When the time is up, the effect should remove itself and report that it is done, even if the animation is still running.

Today the class has one exit path. The constructor builds the MWSprite with setLoopCount(-1) and registers itself as the callback. Removal happens only inside onAFCAnimationEnded: it takes texiao and dadou off layer.mBox2D, clears isadd and sets isOk to false. The owner ticks each effect every frame through update and drops those whose isOk() returns false. A negative loop count in this engine most likely means endless looping. In that case the end callback probably never fires, both nodes stay in mBox2D for the rest of the level, and the owner's list of effects only grows, because update keeps ticking entries that never report finished.

Changing the loop count looks like the obvious fix, but it ties the effect's duration to the frame count of the raw animation resource and to setUnitInterval(0.02f). The image, which is the part the player actually notices, would still disappear in a single frame. I would rather give the effect its own clock. update already receives delta every frame while the effect is added, so a running total of elapsed time fits naturally. A lifeTime bounds how long the effect stays, and a shrinkTime covers its final stretch, during which dadou scales down. The animation keeps its loop count, so whatever it shows during the lifetime stays the same. If a finite animation ever finishes first, its callback still ends the effect.

Both exit paths need the same cleanup, so I move the body of onAFCAnimationEnded into a private finish method. It keeps the existing isadd guard, which makes it safe to call from either path, and it still sets isOk to false, so the owner's polling works unchanged. onAFCAnimationEnded keeps its log line and calls finish.

The shrink has to know the scale the image started at. The constructor currently computes (layer.OMeter2Pix/dadou.getWidth()*0.5f)*2 inline and passes it straight to setScale. I store that value in a baseScale field first and then set it. The comment above it still holds, because the image still starts one OMeter2Pix wide. During the last shrinkTime seconds, update sets the scale to baseScale multiplied by the remaining time over shrinkTime, so the image goes smoothly from full size towards zero.

Ordering inside update matters. texiao.tick(delta) may itself trigger onAFCAnimationEnded and remove the nodes. After the tick I therefore return early if isadd is already false, instead of scaling a detached sprite. Then I add delta to elapsed. Once elapsed reaches lifeTime, I call finish and return. Otherwise I compute what is left, and only when that remainder is below shrinkTime do I touch the scale. Because the check is a strict less-than, a shrinkTime of zero never divides by zero: the remainder is positive whenever that line runs, so the condition is false. If shrinkTime is larger than lifeTime, the shrink simply starts on the first frame, already below full size. That is acceptable and needs no special case.

addDa can in principle add the nodes again after they were removed, since it only checks isadd. A re-add should start a fresh lifetime rather than finish on the next frame, so inside the add branch I reset elapsed to zero and restore baseScale. Its comment said isadd is cleared only when the animation ends, which stops being true. I reword it to say it is cleared when the effect finishes, by running out of time or by the animation ending. I leave isOk alone there so the owner's view of a finished effect does not change.

The defaults are public constants: DEFAULT_LIFE_TIME of 1.5 seconds and DEFAULT_SHRINK_TIME of 0.3 seconds. Plain getters and setters for lifeTime and shrinkTime follow the Eclipse-style accessors already in the class. The existing three-argument constructor, which SpriteBean calls, keeps its signature. The GameLayer loop keeps calling update and isOk exactly as before. The only difference a caller notices is that effects now reach isOk() == false on their own after about a second and a half.

Here is an example with OMeter2Pix at 32 and an image 64 wide, so baseScale is 0.5, and frames of 0.02 seconds. Today the image stays at scale 0.5 indefinitely, and isOk stays true for as long as the animation loops. With the new lines, the image stays at 0.5 until elapsed passes 1.2. At elapsed 1.3 the remainder is 0.2, so the scale becomes 0.5 × 0.2 / 0.3, about 0.333. At elapsed 1.45 it is about 0.083. On the frame where the accumulated elapsed reaches 1.5, which is around the 75th or 76th frame because of float rounding, finish removes both nodes and isOk turns false. The owner then drops the effect.

A test should pin down four things. With the default settings, isOk() stays true until the summed deltas reach lifeTime and is false right after. The image scale is untouched before the shrink window starts and strictly decreasing inside it. Calling onAFCAnimationEnded before the deadline removes the nodes exactly once, and a later update neither removes them again nor changes any scale. Finally, a shrinkTime of zero makes the effect disappear at the deadline with no scaling at all.

The header comment currently says removal happens when the animation ends. I rewrite it to describe the lifetime, the shrink phase and both exit paths, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short effect at a given point: the constructor builds an animated MWSprite and a
  * randomly chosen image, then adds both to the layer's mBox2D node. The owner calls update each
- * frame to advance the animation. When the animation ends, the callback removes both nodes and
- * sets isOk to false, which the owner can poll.
+ * frame to advance the animation and the effect's clock. During the last shrinkTime seconds of
+ * lifeTime the image shrinks towards nothing; when lifeTime runs out, or when the animation ends
+ * first, both nodes are removed and isOk is set to false, which the owner can poll.
  */
 package com.cysarix.hua.wormwar.mode;
 
@@ -24,6 +25,14 @@
 	private Sprite dadou;
 	private boolean isOk=true;
 	boolean isadd=false;
+	public static final float DEFAULT_LIFE_TIME=1.5f;
+	public static final float DEFAULT_SHRINK_TIME=0.3f;
+	// Seconds the effect stays on screen, even while the animation keeps looping.
+	private float lifeTime=DEFAULT_LIFE_TIME;
+	// Seconds at the end of lifeTime during which the image shrinks away.
+	private float shrinkTime=DEFAULT_SHRINK_TIME;
+	private float elapsed=0;
+	private float baseScale;
 	public DaDouTexiao(GameLayer layer, float x, float y) {
 		super();
 		this.x = x;
@@ -45,15 +54,18 @@
      
      // The factor reduces to OMeter2Pix/width, so the image ends up one OMeter2Pix wide; for
      // example, width 64 with OMeter2Pix 32 gives scale 0.5.
-     dadou.setScale((layer.OMeter2Pix/dadou.getWidth()*0.5f)*2);
+     baseScale=(layer.OMeter2Pix/dadou.getWidth()*0.5f)*2;
+     dadou.setScale(baseScale);
      
      addDa();
 	}
 	public void addDa(){
 		Log.i("at", "add texiao222");
-		 // isadd stops the same nodes being added twice; it is cleared again only when the
-		 // animation ends.
+		 // isadd stops the same nodes being added twice; it is cleared again when the effect
+		 // finishes, either because lifeTime ran out or because the animation ended.
 		 if(isadd==false){
+		 elapsed=0;
+		 dadou.setScale(baseScale);
 		 texiao.setPosition(x, y-texiao.getHeight());
 		 dadou.setPosition(x, y-0.5f*layer.OMeter2Pix);
 		 layer.mBox2D.addChild(texiao);
@@ -66,6 +78,19 @@
 		if(isadd==true){
 		Log.i("bt", "update:"+delta);
        texiao.tick(delta);
+       // The tick may have ended the animation and removed the nodes already.
+       if(isadd==false){
+    	   return;
+       }
+       elapsed+=delta;
+       if(elapsed>=lifeTime){
+    	   finish();
+    	   return;
+       }
+       float left=lifeTime-elapsed;
+       if(left<shrinkTime){
+    	   dadou.setScale(baseScale*left/shrinkTime);
+       }
 		}
 	}
 	public MWSprite getTexiao() {
@@ -77,12 +102,27 @@
 	@Override
 	public void onAFCAnimationEnded(int animationId) {
       Log.i("st", "end");
+		finish();
+	}
+	private void finish(){
 		if(isadd==true){
 		layer.mBox2D.removeChild(texiao,false);
 		layer.mBox2D.removeChild(dadou,false);
 		isadd=false;
 		isOk=false;
 		}
+	}
+	public float getLifeTime() {
+		return lifeTime;
+	}
+	public void setLifeTime(float lifeTime) {
+		this.lifeTime = lifeTime;
+	}
+	public float getShrinkTime() {
+		return shrinkTime;
+	}
+	public void setShrinkTime(float shrinkTime) {
+		this.shrinkTime = shrinkTime;
 	}
 	@Override
 	public void onAFCAnimationFrameChanged(int frameIndex) {
